A question keeps right and wrong counters, but nothing can change or read them, so they always stay at 0. There is no way to tally how a question was answered or to ask how often it was answered correctly. Add both.

`Question` declares `wrongCount` and `rightCount`, both starting at 0. The class offers no way to change them and no way to read them. Other parts of the program can set the body, the answer, the category and the status of a question. They cannot record the outcome of an attempt, so the counters are dead state. Anything that wants to show how well a question is being answered has to keep its own tally somewhere else.

I want three things. First, one method that takes whether an attempt was correct and bumps the matching counter, so callers cannot update one side and forget the other. Second, plain getters for both counters, matching the getter style used throughout the class. Third, a derived correct rate as a whole percentage, since that is what a question screen would most likely show. Separate setters for the two counts would let callers put the pair into inconsistent states, so I prefer a single recording method. The rate is an int percentage rather than a double, which keeps it in line with the other int fields here.

The rate must handle a question that has never been answered. With both counts at 0 the division would throw, so it returns 0 in that case. Integer division truncates, which is fine for a display value.

Some example values:
- Today, any question reports nothing and the counters stay at 0 whatever happens.
- After three correct and one wrong call, `getRightCount` gives 3, `getWrongCount` gives 1 and the rate is 300 / 4 = 75.
- After one correct and two wrong, the rate is 100 / 3 = 33.

A test should pin down these cases and the zero-attempt case returning 0. No existing setter, getter or default changes. The counters keep their initial value of 0, so current callers see no difference.

@@ -125,6 +125,22 @@
     private int wrongCount = 0;
     private int rightCount = 0;
 
+    public int getWrongCount() {
+        return wrongCount;
+    }
+
+    public int getRightCount() {
+        return rightCount;
+    }
+
+    public void recordAnswer(boolean correct) {
+        if (correct) {
+            rightCount++;
+        } else {
+            wrongCount++;
+        }
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -178,4 +194,12 @@
     public void setCategoryIds(String categoryIds) {
         this.categoryIds = categoryIds;
     }
+
+    public int getCorrectRate() {
+        int total = rightCount + wrongCount;
+        if (total == 0) {
+            return 0;
+        }
+        return rightCount * 100 / total;
+    }
 }
